Condition text can show a numeric value as a percentage, but a countdown condition can only be shown as its bare stored number with a unit, which is hard to read for long durations. Action text already shows countdowns in readable form. Let a screen ask for the same readable countdown when it builds condition text, with the comparison still in front. Screens that don't ask must see no change.

`buildConditionText` takes a condition and two percent flags. For a value condition it puts the operator text first, then either returns a percentage or falls through to appending the chosen value as it stands, with the unit after it. No input says "this number is a duration", so a countdown condition can only come out as a raw count. The action side does not have this gap: `OperateListPresenter` passes a `secondToHourEnabled` flag when it builds action text, but has only the two percent flags to pass when it asks for condition text.

I want the condition text to accept the same kind of flag. Formatting a countdown needs a `Context`, because `SceneTimeFormatUtils.formatCountdown` takes one, and the present signature has none. Changing that signature would break the calls in `ConditionListPresenter` and `OperateListPresenter`, so I keep the three-argument form and have it hand over to a fuller one with the countdown flag off. The null context it passes is harmless, since the context is only used in the countdown branch. Keeping one body also beats a separate countdown method, which would have to repeat the operator prefix and could drift from the percent forms.

The countdown check goes ahead of both percent checks, inside the value-type block. A duration expressed as a share of a range would be meaningless, so if a caller sets several flags, countdown should win. Like the percent branches, it formats only a non-empty value and returns at once, so no unit trails the formatted time. An empty value falls through to the common ending, just as an empty percent value does, and the comment at that point has to mention countdown too. Text that is not a whole number makes `Integer.parseInt` throw, which is already how the percent branches behave.

Take a value condition with "5400" chosen and an operator set. Today, with neither percent flag on, the result is the operator text, then 5400, then the schema's unit. With the countdown flag on, it becomes the operator text followed by whatever `formatCountdown` returns for 5400, and no unit. With the flag off or null, or through the three-argument form, the same condition still gives operator, 5400 and unit. With the countdown flag on and an empty string chosen, nothing is parsed and the text takes the same route as before.

A test should pin the "5400" case with the flag on, and check that the operator comes first and the unit is absent. It should also set countdown and percent together to fix the precedence, try an empty value, and compare the short form with the full form when countdown is off. This covers only the displayed text, not anything saved with the condition. The presenters will not show countdowns until they pass the flag, and choosing when to do so is probably best left to them, as they already decide it for actions.

@@ -459,6 +459,20 @@
      */
     public static String buildConditionText(ConditionBeanWrapper entity, Boolean isNeedPercent, Boolean isNeedPercentV2
     ) {
+        // The context is only used for countdown text, which this form never asks for.
+        return buildConditionText(null, entity, isNeedPercent, isNeedPercentV2, false);
+    }
+
+    /**
+     * Builds the same text with an optional countdown form. For a value condition with a non-empty
+     * value, countdown wins over both percent flags: the formatted time follows the operator text
+     * and is returned without a unit.
+     *
+     * @param activityContext used to format the countdown; may be null when isNeedCountdown is not
+     *                        set
+     * @param isNeedCountdown whether the chosen value is a countdown to be shown as a time
+     */
+    public static String buildConditionText(Context activityContext, ConditionBeanWrapper entity, Boolean isNeedPercent, Boolean isNeedPercentV2, Boolean isNeedCountdown) {
         StringBuilder builder = new StringBuilder();
         String value = entity.getChooseRangeValue();
         if (entity.getType().equals("value")) {
@@ -467,7 +481,12 @@
                 builder.append(OperatorUtils.getOperatorText(operator));
             }
             ValueSchemaBean valueSchemaBean = entity.getValueSceheamData();
-            if (isNeedPercent != null && isNeedPercent) {
+            if (isNeedCountdown != null && isNeedCountdown) {
+                if (!TextUtils.isEmpty(value)) {
+                    builder.append(SceneTimeFormatUtils.formatCountdown(activityContext, Integer.parseInt(value)));
+                    return builder.toString();
+                }
+            } else if (isNeedPercent != null && isNeedPercent) {
                 if (!TextUtils.isEmpty(value)) {
                     builder.append(BrightnessUtil.toPercent(Integer.parseInt(value), valueSchemaBean.min, valueSchemaBean.max));
                     return builder.toString();
@@ -479,8 +498,8 @@
                 }
             }
         }
-        // Reached for other types, plain value conditions, and percent conditions whose value is
-        // empty.
+        // Reached for other types, plain value conditions, and countdown or percent conditions
+        // whose value is empty.
         builder.append(entity.getChooseRangeValue());
         // The unit is added only for value conditions, and only when the text built so far is not
         // empty.
